The device-list singleton starts receiving bus events before its hardware manager, active model and listener lists are set. The listener lists are plain LinkedLists that any thread may change. Both lists should exist before any callback can run. Registering or removing a listener during a notification must not fail.

The constructor registers the instance on the SDK event bus right after the two maps are created. After that it sets mSyteNoHardwareManager and mActiveModel and may run loadLocalData. Only at the very end does it create mTuyaListChangedListener and mTuyaSearchDeviceListener, as LinkedLists. Once register(this) returns, the bus may call the handlers on another thread while those fields are still null. If that happens, getActiveModel probably returns null and any handler that notifies list listeners probably hits a null list. For a logged-in user, loadLocalData also runs before either list exists, so a change notification it triggers would probably fail too. The listener lists are also not safe across threads. A call to registerTuyaListChangedListener from one thread while onTuyaListChanged is iterating on another can throw ConcurrentModificationException. So can a listener that unregisters itself during its own callback.

Synchronising every access to the lists would also work, but their access methods are native and I would rather not depend on their internals. A CopyOnWriteArrayList fits the usage well. Listeners change rarely and notifications iterate often. Each iteration works on a snapshot, so adds and removes during a notification are safe. It is still a List, so the field types and the methods that use the fields stay as they are.

I create both lists together with the maps, before anything can call back into the object. Then I move the bus registration down so it follows the hardware manager and active model assignments. It still comes before loadLocalData, so any events posted while local data loads still reach this object. The setFilter call stays where it is, and getInstance still passes through it. The existing comments about registration order and about the lists being plain LinkedLists would become false, so I rewrite them. The LinkedList import is no longer needed, and CopyOnWriteArrayList has to be imported.

Here are two cases. A listener that unregisters itself from inside its callback today can cause a ConcurrentModificationException on the next iteration step. With the change, the current notification finishes over its snapshot and the listener is gone from the next one. In the other case, an event arrives on the bus just after registration. Today it may find mActiveModel null. With the change, it finds mActiveModel and mSyteNoHardwareManager already set. A test should cover both situations: a self-removing listener, and a registration made while a notification is running.

@@ -65,10 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -253,29 +253,29 @@
         // keeps is the application's.
         super(TuyaSdk.getApplication());
         L.d(TAG, "initDevice");
-        // Both maps are created before the event-bus registration below, so a handler called right
-        // after registering finds them non-null.
+        // Both maps and both listener lists are created before anything can call back into this
+        // object, so a handler or a listener notification never finds them null.
         mGwWrapperBeanMap = new ConcurrentHashMap<>(5);
         mGwBusiness = new GwBusiness();
         mGroupBusiness = new GroupBusiness();
         mGroupBeanMap = new ConcurrentHashMap<>(5);
-        // From here on the bus can call this object's event handlers, even though the constructor
-        // has not finished.
-        TuyaSdk.getEventBus().register(this);
+        // Copy-on-write lists, so listeners can be added or removed from any thread, even while a
+        // notification is iterating over them.
+        mTuyaListChangedListener = new CopyOnWriteArrayList<>();
+        mTuyaSearchDeviceListener = new CopyOnWriteArrayList<>();
         // Passes this instance to the hardware manager, which therefore holds a reference to it
         // before construction completes.
         mSyteNoHardwareManager = SyteNoHardwareManager.getInstance().setFilter(this);
         mActiveModel = new ActiveModel(mContext);
+        // Registered only once every field above is set, so a handler the bus calls right away
+        // finds the hardware manager and active model in place.
+        TuyaSdk.getEventBus().register(this);
         // Local data loads only for a logged-in user; otherwise both maps are still empty when the
         // constructor returns.
         if (TuyaUser.getUserInstance().isLogin()) {
             L.d(TAG, "loadLocalData");
             loadLocalData();
         }
-        // The listener lists are plain LinkedLists created last; unlike the maps, they are not
-        // concurrent collections.
-        mTuyaListChangedListener = new LinkedList<>();
-        mTuyaSearchDeviceListener = new LinkedList<>();
     }
 
 
